Mouse and scroll coordinates for the waypoint list are divided by the screen scale with no check. If the scale is ever zero, negative or not a finite number, clicks, drags and scrolls land at infinite or NaN positions. They should instead fall back to an unscaled mapping.

The input helpers turn raw pointer positions into the screen's logical space by dividing by `screen.screenScale`. This happens in `scaleMouseEvent`, `scaledMouseX` and `scaledMouseY`. `renderScaleX` and `renderScaleY` hand the same raw value to the drag handler, which probably uses it to convert drag deltas. None of these checks the value. A scale of 0 turns a click at x = 300 into x = Infinity. A NaN scale makes every coordinate NaN. Negative scales mirror positions through the origin. The hit tests and scroll routing downstream then miss every widget, or behave unpredictably, and nothing says why. The scale can probably be set from layout code elsewhere, so this file cannot assume it is always a sane positive number.

I want one private helper that returns the scale used for input mapping. It passes the value through when it is a positive finite float and returns 1.0F otherwise. Falling back to 1 gives an identity mapping, so the UI stays usable with raw coordinates. I could guard each division separately or clamp to a tiny epsilon, but that either repeats the check four times or still produces huge coordinates. The render scale accessors route through the same helper, so drag deltas and click positions stay consistent with each other.

For any valid scale nothing changes. With scale 1.5, x = 300 still maps to 200, as the existing doc comment says, and `renderScaleX` still returns 1.5. With scale 0, x = 300 maps to 300 instead of Infinity, and `renderScaleX` returns 1.0 instead of 0. NaN and negative values behave like 0. I am leaving `captureFrame` and `actualGuiWidth` alone. They feed the transition and the backdrop fill, not input mapping, so changing their behaviour is outside this task.

A test should pin down four things: 1.5 maps 300 to 200, 0 and NaN map 300 to 300, -2 maps 300 to 300, and `renderScaleX` agrees with the divisor used for clicks in every one of these cases.

@@ -73,11 +73,11 @@
     }
 
     static float renderScaleX(WaypointListScreen screen) {
-        return screen.screenScale;
+        return inputScale(screen);
     }
 
     static float renderScaleY(WaypointListScreen screen) {
-        return screen.screenScale;
+        return inputScale(screen);
     }
 
     static float translateX(WaypointListScreen screen) {
@@ -89,21 +89,28 @@
     }
 
     /**
-     * Maps a click into logical space: with scale 1.5, x = 300 becomes 200.
+     * Maps a click into logical space: with scale 1.5, x = 300 becomes 200. A scale that is not
+     * a positive finite number is treated as 1, so coordinates pass through unchanged.
      */
     static MouseButtonEvent scaleMouseEvent(WaypointListScreen screen, MouseButtonEvent event) {
+        float scale = inputScale(screen);
         return new MouseButtonEvent(
-                event.x() / screen.screenScale,
-                event.y() / screen.screenScale,
+                event.x() / scale,
+                event.y() / scale,
                 event.buttonInfo());
     }
 
     static double scaledMouseX(WaypointListScreen screen, double mouseX) {
-        return mouseX / screen.screenScale;
+        return mouseX / inputScale(screen);
     }
 
     static double scaledMouseY(WaypointListScreen screen, double mouseY) {
-        return mouseY / screen.screenScale;
+        return mouseY / inputScale(screen);
+    }
+
+    private static float inputScale(WaypointListScreen screen) {
+        float scale = screen.screenScale;
+        return scale > 0.0F && Float.isFinite(scale) ? scale : 1.0F;
     }
 
     /**
